When a user agrees to log in and the request fails, for example because the connection drops, nothing tells them so unless it is one of the errors already forwarded as an event. The popup closes and they must find the same content again to get another chance. After such a failure, the user should see why it failed, in the same kind of popup, and be able to log in again or cancel, as often as needed. Callers must keep the present call and outcomes: cancelling returns the latest failure. Errors already forwarded must not prompt again.

The flow asks for consent once. In performLoginConfirmation, the branch for LOGIN_OK_ACTION_KEY switches to the IO dispatcher, calls performLogin a single time and returns whatever comes back. When performLogin sees a result that is not a SuccessResource, it forwards the result through propagateEvent only if checkGigyaError accepts the error, and then returns ErrorState with the error inside it. For every other error this class does nothing visible, although the user has just pressed the login button and is waiting for something to happen.

The cause is that performLogin answers two questions with one value. ErrorState says that the login did not work, but not whether the user has already been told. By the time performLoginConfirmation receives it, that knowledge is gone, because the checkGigyaError test was made one level down and its answer dropped. Offering another attempt safely depends on that answer, so the first thing I need is a richer result between the two functions.

I give performLogin a private result type, LoginAttempt, with two shapes. Completed carries a LoginConfirmation that nothing more should be done about. Failed carries the LoginConfirmation to return if the user gives up, plus the message of the error. Both expose confirmation, so the code that finally returns does not care which one it holds. The type is private to the class, and LoginConfirmation itself does not change.

I could instead inspect the ErrorState from outside and run checkGigyaError again on its content. That would make the decision in two places that can drift apart. Another option is a new case in LoginConfirmation, but EventActionExecutor already branches on that value, and a new case would reach code that has no reason to know about retries. Keeping the distinction inside the class avoids both problems.

I also consider sending every error through propagateEvent. MainActivity hands each non-null event to its event manager, so some message would probably appear, but it would be a statement and not an offer. The user would still have to go back to the content and start over. The popup that askToPerformLogin builds already has a login button, a cancel button and a way to wait for the answer, which is what a second question needs. I only rename its parameter from label to description, since the text is no longer always the caller's label.

The repetition belongs in its own function, loginWithRetry, between the entry point and performLogin. It runs an attempt, and while the attempt is Failed and the user agrees, it runs another. The question has to be asked outside the withContext block for IO, because asking shows a dialog. With the loop around withContext, the second popup is created in the same coroutine context as the first, so it makes no threading demand that the first does not already make.

Take a label of "Sign in to watch" and a request that ends in an ErrorResource whose message is "Connection lost" and which checkGigyaError rejects. Under the present lines the user presses login, performLogin skips propagateEvent, and the caller gets ErrorState holding that error with no second question. Under the new lines the attempt is Failed with message "Connection lost", and a popup opens with that text as its description. If the user presses login and the second request succeeds with LOGGED_IN as the first user event, the caller gets LoginSuccess. If they press cancel, the caller gets ErrorState with the same error as today.

Now take an error that checkGigyaError accepts. Today it is forwarded on the main dispatcher and ErrorState comes back. With the new lines the same forwarding happens, followed by Completed with the same ErrorState, so the loop ends after one pass. This matters because the event probably puts something on screen already, and a popup on top of it would tell the user about the same failure twice.

Declining the second question must not turn into LoginCancelled. That value answers the first question, where no request has been made. After a failed request the caller currently receives the error, and it should keep receiving it. When several attempts fail in a row, the error returned is the one from the last attempt, which is also the one whose message the user has just read.

The message may be missing or blank, and a popup with an empty body would be worse than none. In that case I fall back to the caller's label, so the user sees the original question again. This is weaker than an explanation, but it still reads as an offer to log in. I do not invent a new text, because a generic failure sentence would need a string resource and its translations outside this class.

Two outcomes stay out of the retry on purpose. A non-success result that is not an ErrorResource has no error and no message, so there is nothing to explain, and it still ends as ErrorState with null. A successful request whose first user event is not LOGGED_IN, or whose flow is empty, still gives an empty ErrorState after the optional wait for a navigation controller. The request itself did not fail there, and repeating it might only repeat the same odd state.

There is one new risk in asking late. The first popup comes straight after the call, but the second comes after a request of unknown length, during which the activity may finish or be destroyed. Showing a dialog then is pointless at best and can throw. So I check isFinishing and isDestroyed before asking again, and treat a vanished activity as a refusal, which returns the failure the caller would have received today. Cancellation of the waiting coroutine needs nothing more, since the second popup goes through askToPerformLogin and its handler that removes the dialog.

I do not put a limit on the number of attempts. Every round requires a press on the login button, so nothing runs by itself, and cancel is always on the same popup. One thing still has to be checked: whether closing the login screen comes back as an ErrorResource. If it does, the user sees one more popup with that error's message and can leave it with cancel. The signature of performLoginConfirmation stays exactly as it is, because a Java continuation calls it with a label, a boolean and itself, and an extra parameter would break that call even with a default value.

A test should pin down the number of requests and popups as well as the result. A plain failure followed by consent and a successful login should make two requests and return LoginSuccess. The same failure followed by cancel should make one request and return ErrorState with the error. An error accepted by checkGigyaError should produce one event, no second popup and one request. I would add a case with a blank message to see the label used again, one with a finishing activity to see the failure returned without a question, and one with two different failures to see that the later error is returned.

@@ -2,7 +2,9 @@
  * Asks the user, through a two-button popup, whether to log in, and if they agree runs the login
  * request and reports the outcome as a LoginConfirmation. performLoginConfirmation is the entry
  * point: it returns NoOp when a session already exists, otherwise suspends on askToPerformLogin
- * until the dialog's listener resumes it with an action tag, then hands off to performLogin.
+ * until the dialog's listener resumes it with an action tag, then hands off to loginWithRetry.
+ * loginWithRetry runs performLogin and, after a failure the user has not been told about, shows the
+ * popup again with the reason until a login settles or the user declines.
  * performLogin requests the login off the main thread, forwards Gigya errors through
  * propagateEvent on the main thread, confirms LOGGED_IN from the first user event and can wait for
  * a navigation controller. validateLogin and onBindSocialResult are independent helpers.
@@ -45,15 +47,32 @@
     }
 
     /**
+     * How a single login request ended; confirmation is what the caller gets if nothing follows.
+     */
+    private sealed class LoginAttempt {
+        abstract val confirmation: LoginConfirmation
+
+        /** Nothing is left to ask: the login settled or its error was already forwarded. */
+        class Completed(override val confirmation: LoginConfirmation) : LoginAttempt()
+
+        /** The request failed and the user does not know yet; message is the error's own text. */
+        class Failed(
+            override val confirmation: LoginConfirmation,
+            val message: String?,
+        ) : LoginAttempt()
+    }
+
+    /**
      * The result is whatever String the LoginDialogListener resumes cont with;
-     * performLoginConfirmation treats LOGIN_OK_ACTION_KEY as consent and any other value as a
-     * cancel. A fresh called flag is created for each dialog and shared only with that listener.
-     */
-    private suspend fun askToPerformLogin(label: String): String = suspendCancellableCoroutine { cont ->
+     * LOGIN_OK_ACTION_KEY is treated as consent and any other value as a cancel, both for the first
+     * question and for a retry. A fresh called flag is created for each dialog and shared only with
+     * that listener.
+     */
+    private suspend fun askToPerformLogin(description: String): String = suspendCancellableCoroutine { cont ->
         val called = AtomicBoolean(false)
         val dialog = PopupDialogFragment.newInstance(
             title = activity.getString(R.string.key_access),
-            description = label,
+            description = description,
             listenerBundle = PopupDialogFragmentListenerBundle(
                 listeners = listOf(LoginDialogListener(called, cont)),
                 actions = listOf(
@@ -81,25 +100,45 @@
     }
 
     /**
-     * Gives ErrorState with the error when the request fails, LoginSuccess only when the first
-     * user event says LOGGED_IN, and an empty ErrorState otherwise, for example a successful
-     * request whose event flow emits nothing.
-     */
-    private suspend fun performLogin(playContent: Boolean): LoginConfirmation {
+     * Offers another attempt after a failed request, explaining it with the error's message or,
+     * when there is none, with the label of the first question. True only when the user agrees.
+     */
+    private suspend fun askToRetryLogin(label: String, message: String?): Boolean {
+        // The activity may have gone away during the request: nobody can answer, so the failure
+        // stands as if the user had declined.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val description = message?.takeIf { it.isNotBlank() } ?: label
+        return askToPerformLogin(description) == LOGIN_OK_ACTION_KEY
+    }
+
+    /**
+     * Makes one request. The confirmation is ErrorState with the error when the request fails,
+     * LoginSuccess only when the first user event says LOGGED_IN, and an empty ErrorState
+     * otherwise, for example a successful request whose event flow emits nothing. Only an error
+     * that is not forwarded as an event gives Failed.
+     */
+    private suspend fun performLogin(playContent: Boolean): LoginAttempt {
         val result = withContext(Dispatchers.IO) {
             userManager.requestLogin()
         }
         if (result !is SuccessResource) {
             // A non-success result that is not an ErrorResource yields ErrorState(null) and
-            // propagates nothing.
+            // propagates nothing; without an error there is nothing to explain in a retry either.
             val error = result as? ErrorResource
-            // Gigya errors are forwarded on the main thread
-            if (error != null && checkGigyaError(error.error)) {
+            val confirmation = LoginConfirmation.ErrorState(error?.error)
+            if (error == null) {
+                return LoginAttempt.Completed(confirmation)
+            }
+            // These errors are forwarded on the main thread, so the popup must not repeat them
+            if (checkGigyaError(error.error)) {
                 withContext(Dispatchers.Main) {
                     propagateEvent(result)
                 }
+                return LoginAttempt.Completed(confirmation)
             }
-            return LoginConfirmation.ErrorState(error?.error)
+            return LoginAttempt.Failed(confirmation, error.message)
         }
         // firstOrNull returns null on an empty flow, which makes loggedIn false.
         val loggedIn = userManager.getUserEventColdFlow().firstOrNull()?.state() == UserEvent.State.LOGGED_IN
@@ -110,11 +149,30 @@
             navigation.nextOnlyNavControllerFlow.safeConditionalAwait { it != null }
         }
         if (loggedIn) {
-            return LoginConfirmation.LoginSuccess
-        }
-        return LoginConfirmation.ErrorState()
-    }
-
+            return LoginAttempt.Completed(LoginConfirmation.LoginSuccess)
+        }
+        return LoginAttempt.Completed(LoginConfirmation.ErrorState())
+    }
+
+    /**
+     * Repeats the login for as long as it fails and the user agrees to try again. Declining gives
+     * the confirmation of the latest attempt, so the caller still receives its error.
+     */
+    private suspend fun loginWithRetry(label: String, playContent: Boolean): LoginConfirmation {
+        var attempt: LoginAttempt
+        do {
+            // Only the attempt runs on IO: the popup is shown from the caller's context, like the
+            // first one. performLogin itself switches to Main to forward errors.
+            attempt = withContext(Dispatchers.IO) {
+                performLogin(playContent)
+            }
+        } while (attempt is LoginAttempt.Failed && askToRetryLogin(label, attempt.message))
+        return attempt.confirmation
+    }
+
+    /**
+     * LoginCancelled means the first question was declined; declining a retry gives ErrorState.
+     */
     suspend fun performLoginConfirmation(
         label: String,
         playContent: Boolean = false,
@@ -124,14 +182,7 @@
             return LoginConfirmation.NoOp
         }
         return when (askToPerformLogin(label)) {
-            LOGIN_OK_ACTION_KEY -> {
-
-                // performLogin itself also switches to IO for the request and to Main to forward
-                // errors.
-                withContext(Dispatchers.IO) {
-                    performLogin(playContent)
-                }
-            }
+            LOGIN_OK_ACTION_KEY -> loginWithRetry(label, playContent)
 
             else -> LoginConfirmation.LoginCancelled
         }
